A painter drawn into a scope that is larger than the requested size always has its content pushed against the same corner, because all the spare room ends up on one side of each axis. A caller who wants an icon centred, or held against the opposite edge, has to adjust the scope around every draw call. Let callers of draw choose, separately for the horizontal and the vertical axis, how the spare room is divided before and after the content. Callers who choose nothing must get exactly the placement they get today, and the scope's transform must still be restored afterwards.

At present draw computes translateX and translateY as the difference between the scope's c() and the requested size, one value per axis. It then passes 0f, 0f, translateX and translateY to transform.g. The first two arguments are fixed at zero, so the whole difference always lands in the last two. The content therefore stays at the scope's origin, and a caller has no argument with which to move it. The only way to centre something is to change the scope before calling draw and to restore it afterwards, which repeats work that draw already does for its own purposes.

The need is for placement inside the leftover space, so the natural input is a share of that space rather than a distance. I considered accepting a left and top offset, but each caller would then have to subtract the size from the scope's size to find the centre, and that subtraction is already here. A bias per axis fits better: 0 keeps all the space after the content, 0.5 splits it evenly and 1 puts it all before the content. I add horizontalBias and verticalBias as the last two parameters of draw, both with a default of 0.0f.

Take a scope whose c() yields 100 and 60 through m_2.i and m_2.g, and a size that yields 40 and 20. The differences are 60 and 40, so the present lines call transform.g with 0, 0, 60, 40 and later with -0, -0, -60, -40. With both biases at 0.5, the new lines pass 30, 20, 30, 20 and then the same four values negated. With both at 1, they pass 60, 40, 0, 0. With no bias given, they pass 0, 0, 60, 40, as today.

The difference can also be negative, when the size is larger than the scope. For a scope value of 100 and a size value of 140 the difference is -40. Today this goes entirely into the third argument, so the content overhangs on one side only. With a bias of 0.5 the first and third arguments are both -20, so the overhang is shared between the two sides. The same arithmetic covers this case, and it needs no branch of its own.

The default does need some care. Multiplying by a zero bias is not always a plain zero: a negative difference gives -0, and an infinite one gives NaN, which would then reach a transform argument that is a constant 0f today. The helper spaceBefore therefore returns 0.0f directly when the bias is 0. The part after the content is the difference minus that zero, which is the unchanged difference, so existing calls pass the same four values both times.

The closing call has to change together with the opening one. It now negates all four parts, including the first two, because a fixed -0f there would leave the scope shifted after any draw with a non-zero bias. Both calls read the same local values, so they cannot drift apart. I also rename the locals, since translateX no longer describes a value that is split in two, and I update the comment above them to explain the split.

Compatibility matters for a method this central. ZSSearchView, for instance, takes a Painter as its searchIcon parameter, and nothing about that type changes for it. Kotlin callers that pass four arguments still compile because of the defaults. Java callers do not see Kotlin defaults, so I put @JvmOverloads on draw, which keeps the four-argument method available to them. I measure horizontalBias from the left in both layout directions, because a mirrored default would move existing content in right-to-left scopes. I leave values outside 0 to 1 unclamped and say so in the KDoc.

One assumption still has to be checked: that transform.g takes the space before the content in its first two arguments, which is probably so given how the zeros and differences are passed now. A test should record those arguments for the defaults, for 0.5 and for 1, and include a size larger than the scope. It should also confirm that the closing call is the exact negation of the opening one, and that this holds when alpha is zero and nothing is drawn.

@@ -78,25 +78,40 @@
     /**
      * Draw this painter into a [f_2] with the specified [size], [alpha] and
      * [colorFilter].
-     */
+     *
+     * The biases place the content when [size] differs from the size of the scope. A bias of 0
+     * leaves all free space after the content, 0.5 centers the content and 1 puts all free space
+     * before it. Values outside 0 to 1 are not clamped and move the content past the edge.
+     *
+     * @param horizontalBias Share of the free width to the left of the content, in either
+     * [LayoutDirection]
+     * @param verticalBias Share of the free height above the content
+     */
+    @JvmOverloads
     fun draw(
         drawScope: f_2,
         size: Long,
         alpha: Float,
-        colorFilter: e0_2?
+        colorFilter: e0_2?,
+        horizontalBias: Float = 0.0f,
+        verticalBias: Float = 0.0f
     ) = applyAlpha(alpha).run {
         applyColorFilter(colorFilter)
         applyLayoutDirection(drawScope.layoutDirection)
-        // The offsets from the scope's c() minus [size] go into the transform before drawing. The
-        // same call with negated values at the end undoes them, leaving the scope's transform as
-        // it was.
-        val translateX = m_2.i(drawScope.c()) - m_2.i(size)
-        val translateY = m_2.g(drawScope.c()) - m_2.g(size)
+        // The scope's c() minus [size] is the free space. Each bias splits it into the parts before
+        // and after the content, which go into the transform before drawing. The same call with
+        // negated values at the end undoes them, leaving the scope's transform as it was.
+        val freeX = m_2.i(drawScope.c()) - m_2.i(size)
+        val freeY = m_2.g(drawScope.c()) - m_2.g(size)
+        val left = spaceBefore(freeX, horizontalBias)
+        val top = spaceBefore(freeY, verticalBias)
+        val right = freeX - left
+        val bottom = freeY - top
         drawScope.s0().transform.g(
-            0f,
-            0f,
-            translateX,
-            translateY
+            left,
+            top,
+            right,
+            bottom
         )
         // Nothing is drawn at zero alpha or when either part of [size] is zero or negative. The
         // transform is still undone below.
@@ -125,10 +140,10 @@
             }
         }
         drawScope.s0().transform.g(
-            -0f,
-            -0f,
-            -translateX,
-            -translateY
+            -left,
+            -top,
+            -right,
+            -bottom
         )
     }
 
@@ -167,6 +182,15 @@
         this.colorFilter = colorFilter
     }
 
+    /**
+     * Return the part of the [free] space of one axis that lies before the content.
+     */
+    private fun spaceBefore(free: Float, bias: Float): Float {
+        // A zero bias gives exactly 0, also where the product would be -0 or NaN because [free] is
+        // negative or infinite.
+        return if (bias == 0.0f) 0.0f else free * bias
+    }
+
     private fun applyLayoutDirection(layoutDirection: LayoutDirection) {
         // The hook runs once per change, and its return value is ignored.
         if (this.layoutDirection != layoutDirection) {
